The contact-import result handling is hard to follow and repeats itself. The phone, email and postal lookups each spell out the same content-resolver query with the same selection. The same "find column, read string" call appears a dozen times. The address building has five separate null-to-empty checks. The tail is a ladder of redundant returns, and the result code is compared against a bare -1.

I want this logic easier to read and change without altering what gets inserted. The query order, the fields, the address format and the permission behaviour must all stay exactly as they are today.

The picked-contact branch of onActivityResult does four things in a row. It reads three columns from the returned contact row. It then runs a query against the phone, email and postal data tables, each filtered by "contact_id = ?" with the contact id as the single bound argument. From the results it builds a ClientModel and passes it to fragment.clientViewModel.insert. Every column read has the same shape, contactCursor.getString(ClientFragment.getColumnIndexOrThrow(contactCursor, "...")), with only the cursor and the column name changing. Each of the three data queries repeats fragment.requireContext().getContentResolver().query(uri, null, "contact_id = ?", selectionArgs, null) word for word. Only the content URI differs.

The duplication makes the flow harder to read than it needs to be. The email branch handles a null cursor, an empty cursor and a row in three arms with two separate close calls. The postal branch does the same, then pads five locals one by one with "if (x == null) x = """ before joining them. It also copies email into a second variable, clientEmail, in both arms for no reason. The top of the method declares six locals far from where they are used, so it is hard to see which paths assign what. The end of the branch closes contactCursor and then unwinds through four nested blocks, each ending in its own return. The case 0 arm likewise returns from both sides of its if/else.

My plan is to pull the repeated pieces into small private static helpers next to the constructor. The first is queryByContactId(fragment, uri, selectionArgs), which runs the shared contact_id query. The second is readColumn(cursor, column), for the getString plus getColumnIndexOrThrow pair. The third is readFirstData1(cursor), which returns data1 of the first row or null and closes the cursor. The fourth is emptyIfNull for the address parts. These are private because nothing outside this callback needs them. The two registrations in ClientFragment only construct the callback with (this, 0) and (this, 1), so the public type and fragment fields and the constructor stay untouched.

I considered moving the whole picked-contact branch into its own method and flattening it with early returns. That would re-indent nearly every line of the branch. The nesting itself is not the problem; the repetition inside it is. I keep the nesting and only drop the redundant returns at the tail. Once the inner blocks simply close, control falls through to a single return at the end of the default arm. Case 0 gets the same treatment: one return after the if/else instead of one in each arm.

The email lookup becomes a single line: readFirstData1 applied to the queryByContactId result. The helper checks for null first, then uses moveToFirst, reads data1 if a row exists, closes, and returns the value. That matches the current three-way branch. A null cursor gives null and nothing to close. An empty cursor gives null and is closed. A row gives its data1 and the cursor is closed. If getString throws, the current code leaves emailCursor open and the helper does the same. I deliberately do not add a try/finally, because that would be a separate behaviour change.

The phone lookup keeps its own shape because it reads up to two rows. The phone cursor is now obtained with a conditional expression: queryByContactId when hasPhoneNumber equals "1", otherwise null. Both phone strings start as null and are filled only inside the non-null branch. The current code assigns firstPhone from a ternary on moveToNext and then calls moveToNext again for the second number. I write this as two separate if statements, each gated on moveToNext. The cursor calls happen in the same order and the same number of times as today. When the first moveToNext fails, the second one runs on a cursor that is already past the end and also returns false, so secondPhone stays null exactly as it does now.

For the postal lookup I keep the query call separate and give address a null starting value. Inside a non-null check, a row read from moveToFirst produces the joined string: emptyIfNull(readColumn(...)) for data4, data7, data8, data9 and data10, separated by ", ". The cursor is closed whether or not a row was found, just as both arms close it today. Java evaluates the concatenation left to right, so the five getString calls run in the same order as the five locals did. With the padding done inline, the separate street, city, region, postcode and country locals and the five null checks are no longer needed.

Here are two examples. Take a postal row where data4, data8, data9 and data10 are null and data7 is "Lyon". The current code pads four empty strings and produces ", Lyon, , , ". The new expression gives emptyIfNull(null) + ", " + "Lyon" + ", " + "" + ", " + "" + ", " + "", which is the same ", Lyon, , , ". Now take a contact whose has_phone_number is "0". Neither version queries phones, so firstPhone and secondPhone are both null and reach the ClientModel constructor as null.

The ClientModel call now receives email directly instead of clientEmail. The two were always equal, because every path assigned clientEmail = email. The constructor arguments are otherwise unchanged: "" , name, "", null, null, firstPhone, secondPhone, email, address, null, 1. The three reads from the contact row use readColumn with "display_name", "has_phone_number" and "_id", which is the same call as before. selectionArgs keeps String.valueOf(contactId). That call looks redundant on a String, but a null id turns into the text "null" rather than a null element, and I do not want to change what is bound.

The bare -1 in the result check becomes Activity.RESULT_OK, which requires importing android.app.Activity. The value is the same constant the existing comment already names. With the constant in place that half of the comment is redundant, so I reword it to keep only the point about cancelled picks ending silently. The other comments move with the code they describe. The phone comment now sits inside the non-null branch. The address comment now explains both the join and the padding in one place, keeping the Lyon example.

Query order matters because it determines the sequence of content-resolver calls: contact row, then phones, then email, then postal. The email cursor is now queried, read and closed inside the readFirstData1 call, before the postal query starts, which is also the order today. The contact cursor still has its catch-and-close around the body and its close after the insert, so the resource handling for it is unchanged.

One point needs checking: ClientFragment.getColumnIndexOrThrow is probably a static helper on the fragment class. It is already called that way from this static-free context, so calling it from the new static readColumn should compile the same. Likewise, fragment.requireContext() inside the static queryByContactId is just a call on the passed fragment, as it is now.

A test should pin the ClientModel produced for a few contact shapes. The first is a contact with two phones, an email and a full postal row. The second is a contact with has_phone_number "0", no email rows and no postal rows, which should give nulls for both phones, the email and the address. The third is a contact with three phone rows, where only the first two should be used. The fourth is the partial postal row from the Lyon example. A permission result of false should still show the toast and launch nothing, and a non-OK result code should insert nothing.

@@ -7,6 +7,7 @@
  */
 package app.policy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,14 +28,33 @@
         this.fragment = fragment;
     }
 
+    // Runs the contact_id = ? query shared by the phone, email and postal lookups.
+    private static Cursor queryByContactId(ClientFragment fragment, Uri contentUri, String[] selectionArgs) {
+        return fragment.requireContext().getContentResolver().query(contentUri, null, "contact_id = ?", selectionArgs, null);
+    }
+
+    // Reads one string column of the cursor's current row.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(ClientFragment.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // Reads data1 of the first row and closes the cursor; a null cursor or no row gives null.
+    private static String readFirstData1(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String value = cursor.moveToFirst() ? readColumn(cursor, "data1") : null;
+        cursor.close();
+        return value;
+    }
+
+    // Turns a missing postal part into an empty string so the joined address never reads "null".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        String address;
-        String secondPhone;
-        String firstPhone;
-        String email;
-        String clientEmail;
-        Cursor phoneCursor;
         int type = this.type;
         ClientFragment fragment = this.fragment;
         switch (type) {
@@ -46,16 +66,15 @@
                     // Granting permission goes straight on to the same pick intent the click
                     // listener launches when permission is already held.
                     fragment.pickFileLauncher.launch(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
-                    return;
                 } else {
                     Toast.makeText(fragment.requireContext(), "Permission Required!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; a cancelled pick or any other result code ends here
-                // without a message.
-                if (activityResult.getResultCode() == -1) {
+                // A cancelled pick or any other result code than RESULT_OK ends here without a
+                // message.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
@@ -69,9 +88,9 @@
                                     // An empty cursor inserts nothing and falls through to the
                                     // close below.
                                     if (contactCursor.moveToFirst()) {
-                                        String name = contactCursor.getString(ClientFragment.getColumnIndexOrThrow(contactCursor, "display_name"));
-                                        String hasPhoneNumber = contactCursor.getString(ClientFragment.getColumnIndexOrThrow(contactCursor, "has_phone_number"));
-                                        String contactId = contactCursor.getString(ClientFragment.getColumnIndexOrThrow(contactCursor, "_id"));
+                                        String name = readColumn(contactCursor, "display_name");
+                                        String hasPhoneNumber = readColumn(contactCursor, "has_phone_number");
+                                        String contactId = readColumn(contactCursor, "_id");
                                         // The contact id is the one bound argument for the
                                         // contact_id = ? selection used by the phone, email and
                                         // postal queries.
@@ -79,74 +98,45 @@
                                         // Phones are queried only when the flag reads "1"; a
                                         // different flag or a null cursor leaves both phone fields
                                         // null.
-                                        if ("1".equals(hasPhoneNumber) && (phoneCursor = fragment.requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", selectionArgs, null)) != null) {
-                                            secondPhone = null;
+                                        String firstPhone = null;
+                                        String secondPhone = null;
+                                        Cursor phoneCursor = "1".equals(hasPhoneNumber) ? queryByContactId(fragment, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selectionArgs) : null;
+                                        if (phoneCursor != null) {
                                             // The first two phone rows become the first and second
                                             // number and any further rows are ignored; data1 holds
                                             // the number in these rows.
-                                            firstPhone = phoneCursor.moveToNext() ? phoneCursor.getString(ClientFragment.getColumnIndexOrThrow(phoneCursor, "data1")) : null;
                                             if (phoneCursor.moveToNext()) {
-                                                secondPhone = phoneCursor.getString(ClientFragment.getColumnIndexOrThrow(phoneCursor, "data1"));
+                                                firstPhone = readColumn(phoneCursor, "data1");
+                                            }
+                                            if (phoneCursor.moveToNext()) {
+                                                secondPhone = readColumn(phoneCursor, "data1");
                                             }
                                             phoneCursor.close();
-                                        } else {
-                                            secondPhone = null;
-                                            firstPhone = null;
                                         }
-                                        Cursor emailCursor = fragment.requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", selectionArgs, null);
                                         // Only the first email row is used; no row or a null
                                         // cursor gives a null email.
-                                        if (emailCursor == null || !emailCursor.moveToFirst()) {
-                                            email = null;
-                                            if (emailCursor != null) {
-                                                emailCursor.close();
-                                            }
-                                        } else {
-                                            email = emailCursor.getString(ClientFragment.getColumnIndexOrThrow(emailCursor, "data1"));
-                                            emailCursor.close();
-                                        }
-                                        Cursor postalCursor = fragment.requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id = ?", selectionArgs, null);
+                                        String email = readFirstData1(queryByContactId(fragment, ContactsContract.CommonDataKinds.Email.CONTENT_URI, selectionArgs));
+                                        Cursor postalCursor = queryByContactId(fragment, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, selectionArgs);
                                         // Only the first postal row is read, and no row gives a
                                         // null address.
-                                        if (postalCursor == null || !postalCursor.moveToFirst()) {
-                                            address = null;
-                                            clientEmail = email;
-                                            if (postalCursor != null) {
-                                                postalCursor.close();
+                                        String address = null;
+                                        if (postalCursor != null) {
+                                            if (postalCursor.moveToFirst()) {
+                                                // Street, city, region, postcode and country joined
+                                                // into one line; nulls become empty strings, so a row
+                                                // with only the city Lyon set becomes ", Lyon, , , ".
+                                                address = emptyIfNull(readColumn(postalCursor, "data4"))
+                                                        + ", " + emptyIfNull(readColumn(postalCursor, "data7"))
+                                                        + ", " + emptyIfNull(readColumn(postalCursor, "data8"))
+                                                        + ", " + emptyIfNull(readColumn(postalCursor, "data9"))
+                                                        + ", " + emptyIfNull(readColumn(postalCursor, "data10"));
                                             }
-                                        } else {
-                                            // Street, city, region, postcode and country joined into one line
-                                            address = postalCursor.getString(ClientFragment.getColumnIndexOrThrow(postalCursor, "data4"));
-                                            String city = postalCursor.getString(ClientFragment.getColumnIndexOrThrow(postalCursor, "data7"));
-                                            String region = postalCursor.getString(ClientFragment.getColumnIndexOrThrow(postalCursor, "data8"));
-                                            String postcode = postalCursor.getString(ClientFragment.getColumnIndexOrThrow(postalCursor, "data9"));
-                                            String country = postalCursor.getString(ClientFragment.getColumnIndexOrThrow(postalCursor, "data10"));
-                                            // Nulls become empty strings so the joined address
-                                            // never contains the text "null"; for example, a row
-                                            // with only the city Lyon set becomes ", Lyon, , , ".
-                                            if (address == null) {
-                                                address = "";
-                                            }
-                                            if (city == null) {
-                                                city = "";
-                                            }
-                                            if (region == null) {
-                                                region = "";
-                                            }
-                                            if (postcode == null) {
-                                                postcode = "";
-                                            }
-                                            if (country == null) {
-                                                country = "";
-                                            }
-                                            address = address + ", " + city + ", " + region + ", " + postcode + ", " + country;
-                                            clientEmail = email;
                                             postalCursor.close();
                                         }
                                         // Name, phones, email and address come from the contact;
                                         // the other fields are passed as empty strings or null,
                                         // plus the literal 1.
-                                        ClientModel clientModel = new ClientModel("", name, "", null, null, firstPhone, secondPhone, clientEmail, address, null, 1);
+                                        ClientModel clientModel = new ClientModel("", name, "", null, null, firstPhone, secondPhone, email, address, null, 1);
                                         fragment.clientViewModel.insert(clientModel);
                                     }
                                 } catch (Throwable e) {
@@ -163,13 +153,9 @@
                             // client has been inserted.
                             if (contactCursor != null) {
                                 contactCursor.close();
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
